The startup frame opens exactly where the settings say, even when that spot is no longer on any connected screen. Someone who last used the program on a second monitor and then unplugs it gets a frame they can neither see nor drag back. When the title bar of the stored placement cannot be reached, the frame should open fully inside the usable area of a connected screen, shrunk only if it is too large to fit. Placements that can still be reached must open as they do today, and this startup correction must not overwrite the stored placement.

The frame gets its geometry from a single call, settings.getPlacement(). The width and height of that rectangle become the size, and frame.setLocation(placement.x, placement.y) uses the position as it is. Between reading the value and using it, nothing asks whether the coordinates still belong to a screen. The only correction described for a stored placement concerns one under 100 pixels tall, which is replaced by a centered one at 80% of the screen. A tall enough rectangle in the wrong spot goes straight through.

That matters because a stored position describes the desktop as it was when it was saved. Take a placement of (2400, 150, 1200, 800), saved on a monitor to the right of a 1920x1080 one. With the second monitor unplugged, the present lines still call setLocation(2400, 150), which asks for a frame starting 480 pixels past the right edge. Some window managers may pull it back, but I don't want to depend on that. The program then looks as if it has not started at all.

I first have to decide what counts as lost. Requiring the whole frame to be on screen would be too strict, since people deliberately leave windows hanging over an edge, and those must open where they were. Requiring any overlap would be too lax, because a visible bottom corner doesn't help anyone drag the window. What the user needs is the title bar, so I test a strip 30 pixels high along the top of the placement. One screen has to show at least 100 pixels of its width and 15 of its height.

The height tolerance is there for frames that stick out slightly above the screen. A placement of (-8, -8, 1936, 1056) on a screen with usable area (0, 0, 1920, 1040) has a strip running from y -8 to 22, of which 22 pixels are visible, across 1920 pixels of width. That passes, and the same rectangle comes back untouched. For a frame narrower than 100 pixels, the required width drops to the frame's own width, so a small frame that is entirely visible isn't moved for being small.

The screens come from GraphicsEnvironment, not from the toolkit's screen size, because a single size can't describe a desktop with several monitors, where a second screen may well have negative coordinates. I subtract the screen insets from each screen's bounds, so a title bar hidden behind a task bar or menu bar counts as out of reach. The consequence is that a placement at y 0 under a 27 pixel top panel shows only 3 pixels of its strip and gets moved down to 27. I think that is what the user would want, and it falls within the request.

When the frame has to move, I pick the screen that shares the largest area with the placement, and the default screen if none shares any. I get that fallback by putting the default screen first in the list and replacing the target only for a strictly larger overlap. A frame whose title bar is above the top of a secondary screen therefore stays on that screen and doesn't jump to the primary one.

For the new position I clamp instead of centering. Centering would be consistent with the first-run placement, but it would discard whatever part of the stored position is still good. With clamping, (2400, 150, 1200, 800) on a usable area of (0, 0, 1920, 1040) becomes (720, 150, 1200, 800): the size and the vertical position survive, and only x changes. If the placement is larger than the target, its size is cut to the target first. A placement of (2000, 0, 2560, 1300) then opens at (0, 0) with 1920x1040. Without that cut, clamping the top left corner would still leave the far edges off screen.

Another option is to write the corrected rectangle back with settings.setPlacement, as the code does for the computed default. I decide against it. A missing monitor is often temporary, and overwriting the stored value at startup would lose the position even if the monitor is back for the next launch. Other code probably saves the placement when the user moves or closes the main window, which remains that code's business. The class comment should say that the moved placement isn't saved here, because the lines just before it describe a case that does save.

Since the correction happens where placement is assigned, the size and setLocation both work from the same corrected rectangle. The extended state is still applied after the location, so a maximized frame probably maximizes on the screen it has been moved to. That depends on the window manager and is worth trying by hand on a two-monitor desktop.

One narrow case remains. The width test looks at each screen separately, so a frame 150 pixels wide split evenly across two monitors shows 75 on each and is moved onto one of them. Any frame at least 200 pixels wide that is fully covered by two side-by-side screens shows 100 on one of them, so real main windows aren't affected. I accept that rather than add up strips across screens. Callers don't change either: UiMain constructs the factory with the same three arguments and calls create(brand) as before.

The decision itself should be a static method that takes the placement and a list of screen areas, visible within the package, so a test can check it without any real monitors. Tests should pin down the moved example with x 720, the untouched (-8, -8) case by identity, and the oversized one. Another should place the title bar above a second screen and expect the frame to stay on that screen. A last one should check that a stored rectangle is not modified in place, since I don't know whether the settings return a copy.

@@ -3,7 +3,9 @@
  * MainWindowHolder. The frame shows a wait cursor and a centered startup image, and ignores the
  * close button. It takes its title, icon, size, position and extended state from settings. When
  * the stored placement is under 100 pixels tall, a centered placement at 80% of the screen is
- * computed and saved first. create returns the holder at once, and the holder's getFrame blocks
+ * computed and saved first. A stored placement whose title bar is out of reach on every connected
+ * screen is moved onto one of them for this start; the moved placement is not saved here. create
+ * returns the holder at once, and the holder's getFrame blocks
  * until the frame has been set.
  */
 package com.jalvelio.ui.main;
@@ -17,8 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
@@ -27,6 +35,12 @@
 import javax.swing.SwingUtilities;
 
 public class MainWindowFrameFactory {
+	// The strip along the top of the frame that stands for its title bar, and how much of it one
+	// screen must show for the user to be able to drag the frame
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_VISIBLE_STRIP_WIDTH = 100;
+	private static final int MIN_VISIBLE_STRIP_HEIGHT = 15;
+
 	private final StringResource strRes;
 	private final UiImages uiImages;
 	private final UiAppSettings settings;
@@ -68,8 +82,8 @@
 				settings.setPlacement((w - sw) / 2, (h - sh) / 2, sw, sh);
 			}
 
-			// Apply the stored placement
-			Rectangle placement = settings.getPlacement();
+			// Apply the stored placement, moved if its screen is no longer connected
+			Rectangle placement = keepReachable(settings.getPlacement(), getUsableScreenAreas());
 			Dimension size = new Dimension(placement.width, placement.height);
 			frame.setPreferredSize(size);
 			frame.setSize(size);
@@ -86,6 +100,7 @@
 				frame.setSize(newSize);
 			}
 
+			// The title bar is within reach here, see keepReachable
 			frame.setLocation(placement.x, placement.y);
 			frame.setExtendedState(settings.getExtendedState());
 
@@ -103,4 +118,52 @@
 		// This is returned before the queued lambda runs, so the holder may not have a frame yet.
 		return mainWindowHolder;
 	}
+
+	// The default screen comes first, keepReachable falls back to it.
+	private static List<Rectangle> getUsableScreenAreas() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice defaultScreen = environment.getDefaultScreenDevice();
+		List<Rectangle> areas = new ArrayList<>();
+		areas.add(getUsableArea(defaultScreen));
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			if (!screen.equals(defaultScreen)) {
+				areas.add(getUsableArea(screen));
+			}
+		}
+		return areas;
+	}
+
+	private static Rectangle getUsableArea(final GraphicsDevice screen) {
+		GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	// Returns the placement itself when one screen shows enough of its title bar. Otherwise returns
+	// a new one inside the screen it overlaps most, or inside the first screen if it overlaps none.
+	static Rectangle keepReachable(final Rectangle placement, final List<Rectangle> screenAreas) {
+		Rectangle titleStrip = new Rectangle(placement.x, placement.y, placement.width, TITLE_STRIP_HEIGHT);
+		int requiredWidth = Math.min(MIN_VISIBLE_STRIP_WIDTH, placement.width);
+		Rectangle target = screenAreas.get(0);
+		int targetOverlap = 0;
+		for (Rectangle area : screenAreas) {
+			Rectangle visibleStrip = area.intersection(titleStrip);
+			if (visibleStrip.width >= requiredWidth && visibleStrip.height >= MIN_VISIBLE_STRIP_HEIGHT) {
+				return placement;
+			}
+			Rectangle overlap = area.intersection(placement);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > targetOverlap) {
+				target = area;
+				targetOverlap = overlap.width * overlap.height;
+			}
+		}
+
+		int width = Math.min(placement.width, target.width);
+		int height = Math.min(placement.height, target.height);
+		int x = Math.max(target.x, Math.min(placement.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(placement.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 }
